The base fragment lets a subclass put its own layout into the shared frame, but there is no way to take it out again. A fragment that wants to switch from one screen state to another (for example from a progress layout to a result layout) can only keep stacking layouts. It cannot easily remove the old one either, since the add call hands back the container rather than the inflated view. Clearing the whole container is not an option, because the title bar lives inside it. Subclasses need a supported way to replace or remove their content while keeping the title bar.

Today `addLayout` inflates the given layout with no parent, forces MATCH_PARENT on both axes, appends it to `container`, and returns `container`. Nothing records which children were put there this way. Once a subclass has called it, the only handles it has are the container itself and whatever `findView` can reach by id.

The title bar makes this awkward. The comment in `onCreateView` says the title bar is looked up inside the container, and `findView` calls `this.container.findViewById`. So if `titleBar` is found at all, it is a descendant of `container`. A subclass that wants to drop its current content and show another layout cannot just call `container.removeAllViews()`, because that would probably take the title bar out too. Any other fixed parts of the frame layout inside the container would go as well. Removing only its own root by reference is not possible either, because `addLayout` never returns that root.

My plan is to have the base class remember exactly which views `addLayout` put into the container. It keeps them in a private list in the order they were added. On top of that I offer two operations. `removeLayouts` removes every recorded view from the container and forgets them. `replaceLayout(int)` calls `removeLayouts` and then `addLayout`. `replaceLayout` returns the container, like `addLayout`, so the two can be used the same way, and callers go on reaching the new content through `findView` as they already do.

I considered changing `addLayout` to return the inflated view so callers could track it themselves. That would change what existing callers get back. It would also push bookkeeping into every subclass that the base class can do once. The comment on `addLayout` says it returns the container, and that stays true. Its signature and return value do not change, so a subclass that calls `addLayout(R.layout.wbcf_face_verify_layout)` in `initViews` behaves exactly as before. The only difference is that the inflated root is also recorded.

Lifecycle needs care. A fragment on the back stack has its view hierarchy destroyed and later rebuilt by a fresh `onCreateView`. The fragment object, and so the list, survives across that. If the list were never cleared, it would hold on to the old views while the fragment sits on the back stack. A later `removeLayouts` would then call `container.removeView` on views that belong to a container no longer in use. `removeView` on a non-child is harmless, but holding the old hierarchy is a leak. I override `onDestroyView`, call `super.onDestroyView()` first, and clear the list there. That way each new hierarchy starts with an empty record.

Only views that went through `addLayout` are tracked. A subclass that calls `container.addView` itself keeps full control of those views, and `removeLayouts` leaves them alone. That matches the idea that the base class manages what it added, and I say so in the field's comment. Calling `replaceLayout` before `onCreateView` has run would hit a null `container`. That is the same precondition `addLayout` already has, so I document it by analogy and add no special handling.

Here is an example. A subclass calls `addLayout(A)` in `initViews` and later `addLayout(B)` to show a result. With the current lines, the container ends up holding the frame's own children (the title bar among them), then A's root, then B's root. Both layouts are stacked and each asks for MATCH_PARENT in a LinearLayout. With the new lines, calling `replaceLayout(B)` instead leaves the frame's own children followed by B's root only, and the title bar is still in place. Calling `replaceLayout(B)` twice still leaves exactly one copy of B, because the first B is recorded and removed before the second is added.

A second example is `removeLayouts()` called right after `initViews` added one layout. The container is left with just its frame children, and the record is empty. A following `addLayout(C)` then behaves as on a fresh fragment, and C becomes the only tracked view.

The class-level comment already says each fragment's layout is added to the container as content. I extend it to note that this content can be replaced or removed while the title bar stays. The field comment explains what is and is not tracked. I need `java.util.List` and `java.util.ArrayList`, imported as their own group between the framework imports and the logger import. I use the explicit type argument on the `ArrayList` to avoid relying on a newer language level.

A test should check the following. After `addLayout(A)` then `replaceLayout(B)`, the container holds the title bar and B's root but not A's root. Calling `removeLayouts` twice in a row is harmless. A view added directly with `container.addView` survives `removeLayouts`. After `onDestroyView` and a new `onCreateView`, `removeLayouts` touches only the views added to the new hierarchy.

@@ -13,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.face.util.log.Logger;
 
 import com.webank.facelight.R;
@@ -20,11 +23,19 @@
 
 /**
  * Fragment基类，把每个独立的fragment的布局作为content添加到容器中
+ * The added content can later be replaced or removed without touching the title bar.
  */
 public abstract class FaceBaseFragment extends Fragment implements View.OnClickListener {
     public LinearLayout container;
     public LayoutInflater layoutInflater;
     public TitleBar titleBar;
+
+    /**
+     * Content views added through addLayout, in the order they were added. Only these are taken
+     * out by removeLayouts and replaceLayout; the title bar, the rest of the frame and any view a
+     * subclass adds to the container itself stay where they are.
+     */
+    private final List<View> contentViews = new ArrayList<View>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,7 +69,29 @@
         View contentView = layoutInflater.inflate(layoutID, null);
         contentView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         container.addView(contentView);
+        contentViews.add(contentView);
         return container;
+    }
+
+    /**
+     * Removes every view that addLayout has put into the container and adds layoutID in their
+     * place, keeping the title bar. Like addLayout, this returns the container and needs
+     * onCreateView to have run.
+     */
+    public View replaceLayout(int layoutID) {
+        removeLayouts();
+        return addLayout(layoutID);
+    }
+
+    /**
+     * Removes every view that addLayout has put into the container, leaving the title bar and the
+     * rest of the frame in place. Calling it when nothing has been added does nothing.
+     */
+    public void removeLayouts() {
+        for (View contentView : contentViews) {
+            container.removeView(contentView);
+        }
+        contentViews.clear();
     }
 
     public abstract void initViews();
@@ -70,6 +103,13 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view hierarchy is rebuilt by the next onCreateView, so forget the old content views.
+        contentViews.clear();
     }
 
     /**
